Recipe sections each carry a position, but SubRecipe gives other code no way to put them in that order, so screens depend on whatever order the collection arrives in. Let callers sort sections by position, lowest first, without changing anything existing callers get.

SubRecipe keeps its position in the int field order, yet its public constants are only column and JSON key names and CREATOR, which rebuilds sections from a parcel, and none of them says anything about how two sections rank. Recipe.getSubRecipes returns a plain Collection, which promises no sequence, and the adapters work out item positions by walking the sections and adding up getIngredients().size(). If the collection comes back in another sequence, the headings probably follow it. The comparison belongs here, because this class owns the field.

I prefer a public Comparator constant beside CREATOR to making SubRecipe Comparable. A natural order would say that two sections with the same position are interchangeable, while equality is probably decided by something else, and that mismatch would then be built into the type. A named comparator is something a caller chooses to apply. It needs only the java.util.Comparator import, and being static it adds nothing to the state of an instance.

Take three sections with orders 3, 1 and 2. At present there is nothing to hand to Collections.sort, so a caller keeps 3, 1, 2. With the comparator, 3 against 1 gives 1 and 1 against 2 gives -1, so a sorted list reads 1, 2, 3. I compare the ints directly instead of subtracting: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest position last, whereas the direct comparison returns -1.

Equal orders return 0, so a stable sort leaves such sections in the sequence they had. The same result means a TreeSet using this comparator would drop one of them, which the comment should say. Existing callers see no difference until they ask for the sort; any screen that wants it has to copy the collection into a list first. A test should pin down the 3, 1, 2 case, a tie that keeps its sequence, and the Integer.MIN_VALUE pair.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,23 @@
         @Override
         public SubRecipe[] newArray(int size) {
             return new SubRecipe[size];
+        }
+    };
+
+    /**
+     * Sorts the sections of one recipe by position, lowest order first. Two sections with the same
+     * order compare as 0 even when they are not equal, so a sorted set or map built on this
+     * comparator would keep only one of them.
+     */
+    public static final Comparator<SubRecipe> ORDER_COMPARATOR = new Comparator<SubRecipe>() {
+
+        @Override
+        public int compare(SubRecipe first, SubRecipe second) {
+            // Compared directly, since a subtraction could overflow.
+            if (first.order == second.order) {
+                return 0;
+            }
+            return first.order < second.order ? -1 : 1;
         }
     };
 
